Route and segment geometries that carry more than two ordinates per point, such as 3D or measured line strings, are written out wrongly: the coordinates text assumes every point is an x,y pair, so z or measure values get paired with the next point's x and the result is a shifted, corrupted line. The output should list each point's x,y correctly whatever the geometry's dimension, while 2D output stays exactly as it is today.

getXMLLineString reads the flat ordinate array from the JGeometry and walks it two values at a time. It keeps a running index i and runs its loop counter j up to coor.length / 2. Each pass appends coor[i++], a comma, coor[i++] and a space. That only holds when each point has exactly two ordinates. The geometry knows its own dimension count, and getXMLMultiLineString already passes multiLineStr.getDimensions() to createLinearLineString when it rebuilds each element. So the per-element line strings can carry three or four ordinates per point, and the line string writer ignores that value.

Take a 3D line with ordinates [1.0, 2.0, 10.0, 3.0, 4.0, 20.0]. Today the loop runs 6 / 2 = 3 times and writes " 1.0,2.0 10.0,3.0 4.0,20.0 ". That is three points where there are two, and the second and third are nonsense, with a z value used as x in one and as y in the other. With the new lines the loop steps by the dimension count of 3, runs 6 / 3 = 2 times, reads x and y at each point's start, and writes " 1.0,2.0 3.0,4.0 ". For a 2D array such as [1.0, 2.0, 3.0, 4.0] the dimension is 2, so the loop makes the same two passes and the text stays " 1.0,2.0 3.0,4.0 " exactly as before.

I keep the output as x,y pairs instead of writing every ordinate of a point. Route responses are consumed by clients that expect the comma-joined pair format, and a third ordinate may be a measure, not a height. Writing it would change the shape of the coordinates text for every 3D route. Dropping the extra ordinates changes nothing for 2D data and turns corrupted 3D output into a correct planar line. I also compute the start of each point as j * dim and no longer use the post-incremented running index. That makes the stride explicit, and a reader no longer has to trust that the two increments line up with the loop bound.

getDimensions derives from the geometry type. A geometry built without a proper gtype could report 0 or 1, which would divide by zero or read past the point. So a count below 2 is treated as 2, which falls back to today's behaviour. The bound stays a rounded-down division, now by the dimension count, so a trailing incomplete point is still skipped, as the odd-ordinate case is today. The javadoc describes only pairs and a bound of length / 2, and the comment on i describes the running index. Both become false with this change and need rewriting. getXMLMultiLineString and reverse need no change, because they already hand in line strings that carry the right dimension count.

A test should pin the 2D text unchanged and a 3D line string giving the same text as its 2D projection. It should also check that a 3D multi-line string yields one LineString per element with correct pairs, and that a 3D array with a partial last point drops that point.

@@ -581,26 +581,37 @@
 
 
     /**
-     * Writes the ordinates as comma-joined pairs separated by spaces, taking two values per pass.
-     * For ordinates [1.0, 2.0, 3.0, 4.0] the text is ' 1.0,2.0 3.0,4.0 ', with a leading space
-     * from the buffer's initial content and a trailing space after the last pair. The loop bound
-     * is length / 2 rounded down, so an odd final ordinate is not written.
+     * Writes the x and y ordinates of each point as a comma-joined pair, with pairs separated by
+     * spaces. Points are stepped through by the geometry's dimension count, so any further
+     * ordinates of a point (such as z or a measure) are skipped. For 2D ordinates
+     * [1.0, 2.0, 3.0, 4.0] the text is ' 1.0,2.0 3.0,4.0 ', with a leading space from the
+     * buffer's initial content and a trailing space after the last pair; the 3D ordinates
+     * [1.0, 2.0, 10.0, 3.0, 4.0, 20.0] give the same text. The loop bound is length divided by
+     * the dimension count, rounded down, so a trailing incomplete point is not written. A
+     * dimension count below 2 is treated as 2.
      */
     protected static XMLElement getXMLLineString(JGeometry lstr)
     {
         XMLElement lineStr  = new XMLElement("LineString");
         XMLElement coorElem = new XMLElement("coordinates");
         StringBuffer coorBuf = new StringBuffer(" ");
-        // i is the running index into coor. It advances by two per pass, separately from the loop
-        // counter j.
+        double[] coor = lstr.getOrdinatesArray();
+        // Number of ordinates per point; a geometry without a proper dimension count is read as
+        // 2D.
+        int dim = lstr.getDimensions();
+
+        if (dim < 2)
+            dim = 2;
+
+        // i is the index of the first ordinate (x) of point j; y follows it directly.
         int i = 0;
-        double[] coor = lstr.getOrdinatesArray();
-
-        for (int j = 0; j < coor.length / 2; j++)
-        {
-            coorBuf.append(coor[i++]);
+
+        for (int j = 0; j < coor.length / dim; j++)
+        {
+            i = j * dim;
+            coorBuf.append(coor[i]);
             coorBuf.append(",");
-            coorBuf.append(coor[i++]);
+            coorBuf.append(coor[i + 1]);
             coorBuf.append(" ");
         }
 
